The recording menu item can show the wrong session name. When recording moves to a session whose frame cannot be found, the item keeps the previous label, for example "Recording (A)" while a different session records. When the previous session's frame can no longer be found, for example because it was just closed, the item keeps listening to that frame, so renaming it can still relabel the item. The label should always describe the session that is recording now, and only that session's frame should be able to rename it.

The listener reacts to two properties. On "recordingSession" it first tries to detach itself from the frame of the old session, then checks and enables the item and, if the new session's frame is found, labels it "Recording (name)" and subscribes to that frame's "name" changes. On a null new value it unchecks the item, resets the label to "Start Recording" and enables the item only if a session frame is selected. On "name" it relabels unconditionally with the event's new value.

The detach step is the weak point. It does not remember which frame it subscribed to; it asks frame.findSessionFrame again with the old session. If that lookup returns null, because the frame has probably already been closed and dropped from the main frame's list by the time recording stops, the removal is skipped and the subscription stays. A later rename of that frame, or of any object still holding the listener, then overwrites the label even though that session no longer records. The "name" branch makes this worse because it never checks where the event came from. The same instance is also registered on the proxy manager for every property, so any "name" property fired there would relabel the item too.

The second gap is in the new-session branch. When findSessionFrame returns null for the new session, nothing touches the text, so the label left by the previous state survives. Moving from session A with frame "A" straight to session B with no frame leaves "Recording (A)" on a checked item; starting from idle leaves "Start Recording" on a checked item, which reads like an invitation to start something that is already running.

I plan to remember the frame I subscribed to in a new private field, recordingFrame. On every "recordingSession" change I remove the listener from that remembered frame and clear the field, without any lookup, so a closed frame is detached just as reliably as an open one. When the new session's frame is found I subscribe and store it; when it is not, I set the label to plain "Recording", so the checked state and the text agree and no stale name remains. In the "name" branch I only relabel when recordingFrame is set and the event's source is that very frame. Swing components fire property changes with themselves as source, so a session frame's rename event should probably carry the frame as getSource(); that still has to be checked for SessionFrame, but it is the normal behaviour of the component machinery it already uses through addPropertyChangeListener.

I prefer this to keeping the lookup and adding a fallback, such as also scanning for the old frame by name, because the lookup is exactly what fails once a frame is gone, and storing the reference we registered on is the only thing that mirrors the registration exactly. Comparing e.getOldValue() against the current label text is another option the code hints at, but it would break as soon as two frames share a name. The Session import and the session local stay in use for the new value; the sessionFrame local goes away.

Some cases to keep in mind. If the new session's frame is the same frame as before, it is detached and reattached once, so it never ends up registered twice. Clearing the session leaves recordingFrame null, so stray "name" events while idle cannot overwrite "Start Recording". The enabling logic, the checked state and the "Start Recording" text are untouched. The constructor signature stays the same, so the ProxyMenu construction call still compiles and behaves as before.

A test should start recording on a frame named "A", close that frame so findSessionFrame no longer returns it, stop recording, then fire a rename of the old frame to "B": today the text becomes "Recording (B)", afterwards it stays "Start Recording". A second case switches from session A to a session without a frame: today the item shows "Recording (A)", afterwards "Recording". A third fires a "name" event from the proxy manager and expects the label to be left alone.

@@ -19,6 +19,9 @@
 final class RecordingSessionListener implements PropertyChangeListener {
   private JCheckBoxMenuItem menuItem;
   private CharlesFrame frame;
+  // The session frame whose "name" changes currently drive the label, or null when the listener is
+  // not registered on any frame.
+  private SessionFrame recordingFrame;
 
   RecordingSessionListener(ProxyMenu proxyMenu, JCheckBoxMenuItem recordingMenuItem, CharlesFrame frame) {
     this.menuItem = recordingMenuItem;
@@ -28,11 +31,12 @@
   public final void propertyChange(PropertyChangeEvent e) {
     if (e.getPropertyName().equals("recordingSession")) {
       Session session;
-      SessionFrame sessionFrame;
-      // Stops listening to the previous session's frame, so renaming a session that is no longer
-      // recording cannot change the label.
-      if ((session = (Session) e.getOldValue()) != null && (sessionFrame = frame.findSessionFrame(session)) != null) {
-        sessionFrame.removePropertyChangeListener("name", this);
+      // Stops listening to the frame registered for the previous session, so renaming a session that
+      // is no longer recording cannot change the label. The frame is remembered rather than looked up
+      // again, because a frame that has just been closed may no longer be found.
+      if (recordingFrame != null) {
+        recordingFrame.removePropertyChangeListener("name", this);
+        recordingFrame = null;
       }
       if (e.getNewValue() != null) {
         menuItem.setSelected(true);
@@ -42,6 +46,11 @@
         if ((sf = frame.findSessionFrame(session)) != null) {
           menuItem.setText("Recording (" + sf.getName() + ")");
           sf.addPropertyChangeListener("name", this);
+          recordingFrame = sf;
+        }
+        else {
+          // Without a frame there is no name to show; drop any label left by an earlier state.
+          menuItem.setText("Recording");
         }
       }
       else {
@@ -58,8 +67,11 @@
     }
     else if (e.getPropertyName().equals("name")) {
       // Fired by the session frame registered above; renaming a frame from "A" to "B" makes the
-      // label "Recording (B)".
-      menuItem.setText("Recording (" + e.getNewValue() + ")");
+      // label "Recording (B)". Renames from any other source are ignored, so only the frame of the
+      // session that is recording now can relabel the item.
+      if (recordingFrame != null && e.getSource() == recordingFrame) {
+        menuItem.setText("Recording (" + e.getNewValue() + ")");
+      }
     }
   }
 }
